After a storage scan, the document list view model tells the screen which folders directly hold supported documents, but not how many each one holds. A folder with one PDF and a folder with two hundred look the same, so the user has to open each to find out.

Please make the number of supported files directly inside each folder available alongside the existing list, for observers and for a simple lookup by folder path. The numbers should reflect the latest finished scan only, with zero for folders that have none. The existing folder list and the way a scan is started must not change.

The scan already visits every file it would need to count. For each entry that is not a directory it checks the extension, and if that is supported it asks whether the parent directory is already known. That question only has a yes or no outcome, so the second and every later document in a folder leaves no trace. The information is available during the walk and is thrown away, and what gets posted is a list of names and paths with nothing about quantity.

Take a folder /x that holds a.pdf, b.pdf and notes.txt, with a subfolder /x/y that holds c.pdf. Today the scan yields two items, x with path /x and y with path /x/y, and nothing tells them apart by size. With a tally taken at the same spot, the same walk also gives 2 for /x and 1 for /x/y. The text file adds nothing because it never passes the extension check, and c.pdf counts only towards /x/y because the key is the immediate parent.

The most direct idea is to put a count on LocalDirItem itself. I decide against that because the item is built from a name and a path in this view model and is a type of its own elsewhere, so giving it another field reaches beyond this class. It also fits badly with how dirs works: an item is created when the first document in a folder is met, at which point the final number is not yet known. A separate map keyed by path avoids both issues, and it.parent is exactly the string handed to the item as its path, so the two can be joined without any conversion.

The lifetime of the tally matters most. dirs is a field that keeps growing across calls, and the containsDir check keeps that harmless for a list of folders. Counts held the same way would be wrong: scanning twice would report 4 for /x instead of 2. So I create the map inside the scan and pass it down the recursion. Each run then starts from nothing, and if two runs ever overlap on the pool, they do not add into each other's numbers; the one that posts last simply wins.

That leads to a deliberate mismatch. If both documents in /x are deleted and the scan runs again, the folder is still in the list, because dirs never drops anything, but it has no entry in the new map. I don't want to alter which folders are listed as part of this, so the honest answer for such a folder is zero. A small lookup by path returns 0 when there is no entry, and also when no scan has delivered a result yet, which spares each caller from handling both cases. The comment on the observable value should say that a listed folder can be absent from it.

Delivery needs some care too. The work runs off the main thread, so the counts go out through postValue like the list does. I post them before the list, so that in an ordinary scan an observer that redraws on the folder list can already look up the matching numbers. In the other order, the first redraw would show zeros and need a second pass to correct itself.

For existing code nothing moves. LocalDocumentActivity calls scanStorage with no arguments, and that call keeps its shape. The tally sits ahead of the containsDir check and does not influence it, so the same folders are added in the same order. The recursive method gains a parameter, but it is private. The cost is one map update per supported file, which is small next to the linear search already made for each of them.

A test should pin down the 2 and 1 result for the nested example, that an unsupported file is not counted, that scanning twice without changes still gives 2 for /x, that removing b.pdf and rescanning gives 1, and that an emptied folder stays in the list while its lookup returns 0. A lookup before any scan should return 0 as well. Since the walk starts at the external storage directory, such a test probably has to run on a device or with that environment simulated.

@@ -2,7 +2,9 @@
  * Walks external storage recursively on a background thread and records, once per directory, each
  * directory that directly holds a file with a supported extension. The only supported extension is
  * "pdf". The collected list is posted through LiveData for the activity to observe. dirs keeps
- * growing across calls, and containsDir stops a directory from being added twice. insertMedia
+ * growing across calls, and containsDir stops a directory from being added twice. Each scan also
+ * counts the supported files directly inside every such directory. The counts start from nothing
+ * on each scan and are posted through a LiveData of their own, keyed by directory path. insertMedia
  * stamps a media with the album id and passes it to MediaCrypto with the application context.
  */
 package com.dordetro.uisdk.ui.document.local
@@ -34,6 +36,13 @@
     private val tag = "DocumentListViewModel"
     private val documents = MutableLiveData<List<LocalDirItem>>()
     val documentsLiveData get() = documents
+    private val documentCounts = MutableLiveData<Map<String, Int>>()
+    /**
+     * Number of supported files directly inside each directory, keyed by LocalDirItem.path.
+     * Holds the result of the latest finished scan only, so a directory that is still listed in
+     * documentsLiveData but no longer holds a supported file has no entry here.
+     */
+    val documentCountsLiveData get() = documentCounts
     private var dirs: List<LocalDirItem> = listOf()
     /**
      * Compared with each absolutePath exactly; a match skips that directory and everything beneath
@@ -44,14 +53,29 @@
     fun scanStorage() {
         ThreadPoolUtils.executeEx(Runnable {
             val internalStorage = Environment.getExternalStorageDirectory()
-            scanDirectory(internalStorage)
+            // A fresh map per scan: unlike dirs, the counts must not add up across calls.
+            val counts = HashMap<String, Int>()
+            scanDirectory(internalStorage, counts)
             // postValue is used because this runs off the main thread.
+            // The counts go first, so an observer of the directory list can already look them up.
+            documentCounts.postValue(counts)
             documents.postValue(dirs)
         })
     }
 
-    // Recursively collects the directories that contain supported documents
-    private fun scanDirectory(file: File) {
+    /**
+     * Number of supported files directly inside the directory with the given path, according to
+     * the latest finished scan. Files in its subdirectories are not included.
+     *
+     * Returns 0 if the directory held none, or if no scan has delivered its result yet.
+     */
+    fun documentCountIn(path: String): Int {
+        return documentCounts.value?.get(path) ?: 0
+    }
+
+    // Recursively collects the directories that contain supported documents, and adds the number
+    // of those documents per directory to counts
+    private fun scanDirectory(file: File, counts: MutableMap<String, Int>) {
         val files = file.listFiles()
         if (files.isNullOrEmpty()) return
         files.forEach {
@@ -59,9 +83,12 @@
                 return@forEach  //analogy to a continue in java
             }
             if (it.isDirectory) {
-                scanDirectory(it)
+                scanDirectory(it, counts)
             } else {
                 if (isSupportedExtension(it.extension)) {
+                    // Every supported file counts, also when its directory is already in dirs.
+                    // The key is the same string as LocalDirItem.path.
+                    counts[it.parent] = (counts[it.parent] ?: 0) + 1
                     // Example: /x/a.pdf and /x/b.pdf produce a single item named x with path /x.
                     if (!containsDir(it.parent)) {
                         val dName = it.parentFile.name
